The tests show that a submitted search replaces the list and that picking one category replaces another, but nothing checks the two paths against each other. Nothing shows that a category replaces search results, or that a search replaces a category's songs. The offline test also covers only a failing search. A category selection that fails while the server is down is never tried, so it could empty or corrupt the list unnoticed. The tests should pin down both behaviours, and picking a category from a test should be as easy as running a search.

The list in this activity is filled from two sources: a submitted search, through the `search` helper, and a drawer category, through `drawer.setSelectionAtPosition`. The tests cover each source only against itself. `submittedSearchReplacesTheList` moves from a neon search to an empty one. The drawer test moves from Rock, with three songs, to Jazz, with two. No test mixes them. A bug where category results are appended to search results, or the reverse, would pass every current check.

The failure test has the same gap. With the server stopped, it runs `search("rock", true)` on the original activity and checks that the two neon songs stay. The category path makes its own call and presumably has its own failure handling. If that handling clears the adapter before the call returns, or on error, nothing would catch it, even though the test's name promises that failed calls leave the list as it was.

Selecting a category from a test takes two steps that are easy to get wrong. The drawer items load asynchronously, so the test first has to wait for the header plus the four categories. Only then can it select a position, counting the header at position 0. I want a helper beside `search`, called `selectCategory(int position)`. It reads the drawer of the current `activity`, awaits five items, and selects the given position with the click flag set, so the selection behaves the way the drawer test's selections do. The drawer test keeps its own inline calls because it already holds the drawer to check names and icons. Rewriting it adds nothing.

The new test searches "neon" and awaits two songs. It then selects position 1, which is Rock, and awaits exactly three. That count is what tells replacing from appending. Under replacement the list holds 3. If the app appended it would hold 2 + 3 = 5, the condition would never hold, and `await` would fail after its roughly two seconds. Then the test searches "stone" and awaits exactly one song, titled "Stone Garden". Appending would give 4 here. Awaiting the two neon songs first matters. If the neon reply arrived after the Rock reply, it would overwrite the list and make the test flaky.

In the failure test, the order matters more. The original activity's categories have to be in the drawer before `server.stop(0)`. Otherwise the category call made at startup could fail too, and the drawer would stay at one item. So before stopping the server I add an explicit `await` on `drawer(activity).getDrawerItems().size() == 5`. After the stop, the existing search check still runs, and I assert the count of 2 right after its `settle()`. That way a failure can be traced to the search. Then `selectCategory(1)` is called. Its await is already satisfied at that point, so it only selects Rock. Another `settle()` follows, and the existing assertions, one drawer item in the offline activity and two songs in the list, now also cover the failed category call. Today selecting Rock offline is never tried. After the change, a list of 0 there, from clearing, or of 3, from stale data, fails the test.

The comment before `server.stop(0)` says only the new activity's category call and the search fail. That is no longer the full list, so I reword it to include the category selection. The comment about which activity `search` acts on also gets the new helper's name, because `selectCategory` likewise works on `activity`, not on `offline`.

A few edge cases. `selectCategory(0)` would select the header. The drawer test already shows this loads nothing, so the helper needs no guard against it. The helper reads `activity` when it is called, so it follows a rebuilt activity the way `search` does. Nothing here needs new imports. `Drawer` and `await` are already in use, and positions and counts come from the song file as the drawer test describes it: Rock with three songs at position 1, neon with two, and "stone" matching only Stone Garden.

I considered giving `await` a configurable timeout or a failure message. That would touch every caller without adding any behaviour under test. Tests of how the two loading paths interact close a real hole with a small, focused helper.

@@ -125,6 +125,17 @@
     private void search(String query, boolean submit) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, submit);
+    }
+
+    /**
+     * Waits for the drawer's categories to load, then selects the item at the given position.
+     * Position 0 is the Categories header, so the categories are at 1 to 4.
+     */
+    private void selectCategory(int position) throws InterruptedException {
+        Drawer drawer = drawer(activity);
+        // The header plus the four categories in the song file.
+        await(() -> drawer.getDrawerItems().size() == 5);
+        drawer.setSelectionAtPosition(position, true);
     }
 
     /** Gives a request time to answer, for checks that nothing changed. */
@@ -225,6 +236,19 @@
     }
 
     @Test
+    public void searchAndCategoryReplaceEachOther() throws InterruptedException {
+        search("neon", true);
+        await(() -> songCount() == 2);
+        // Rock's three songs replace the two search results; appending would make five.
+        selectCategory(1);
+        await(() -> songCount() == 3);
+        // A search afterwards replaces the category's songs; appending would make four.
+        search("stone", true);
+        await(() -> songCount() == 1);
+        assertEquals("Stone Garden", activity.adapter.getAdapterItem(0).getTitle());
+    }
+
+    @Test
     public void submittedSearchReplacesTheList() throws InterruptedException {
         // Typing without submitting starts no search, so the list stays empty.
         search("neon", false);
@@ -243,12 +267,20 @@
     public void failedCallsLeaveTheDrawerAndTheListAsTheyWere() throws Exception {
         search("neon", true);
         await(() -> songCount() == 2);
-        // With the server down, both the new activity's category call and the search fail.
+        // The original drawer's categories must be in place before the server goes down.
+        await(() -> drawer(activity).getDrawerItems().size() == 5);
+        // With the server down, the new activity's category call, the search and the category
+        // selection all fail.
         server.stop(0);
         try {
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // search acts on the original activity, whose list must keep its two neon songs.
+            // search and selectCategory act on the original activity, whose list must keep its
+            // two neon songs.
             search("rock", true);
+            settle();
+            assertEquals(2, songCount());
+            // Selecting Rock, which lists three songs while the server is up, fails the same way.
+            selectCategory(1);
             settle();
             // Only the header remains in the offline activity's drawer.
             assertEquals(1, drawer(offline).getDrawerItems().size());
